On the paper definition detail screen, picking a page should bring the score list to that page's first topic and highlight it. Today this goes wrong as soon as any earlier topic consists of several small topics: the list moves too far, highlighting a later topic or a position past the last row. Teachers then read a score against the wrong page. Picking a page should always land on the row of the topic that the page begins with. A page without topics should keep going to the first row, and the scores listed must stay as they are.

When a page is picked, changePaper walks smallTopicMessages, takes the position i of the first entry whose getPageIndex() equals pageIndex, and uses that number twice: as the target of lvTopics.smoothScrollToPosition and as the argument of paperScoreAdapter.setSelectItem. So i counts small topics, but it is handed to the score list as a row number.

The score list does not count small topics. The map given to paperScoreAdapter.setScoreMap is filled with score.put(item.getTopicIndex(), item.getScore()), so all small topics of one topic fall onto one key. The adapter most likely shows one row per entry of that map, which is worth confirming in PaperScoreAdapter. If so, the two numbers agree only while every topic before the page has exactly one small topic, and each extra small topic pushes the result one row too far.

Take topic "1" with three small topics and topic "2" with two, all on page 1, then topics "3" to "8" with one each on page 2. The small topic list starts page 2 at position 5, while the map holds eight keys with "3" in third place. Picking page 2 today gives 5 to both calls, and row 5 belongs to topic "6". If page 2 held only topic "3", the map would have three entries and 5 would lie beyond the last one, so no proper row could be highlighted at all.

The cure is to translate the small topic into its topic's row before calling the list. The map is a LinkedHashMap, so the order of its keys is the order in which each topic index first appears. I keep those keys in scoreRows, taken straight from score.keySet() once the map is full, and a small lookup, findFirstScoreRow, finds the first small topic on the page and returns the place of its topic index in scoreRows. In the example scoreRows is "1" to "8", the first small topic on page 2 names "3", and the answer is 2 instead of 5.

I considered giving the score list one row per small topic, which would make the old position right. That would change what the screen shows, since the same topic index and score could appear several times over, and the map is evidently keyed by topic to avoid exactly that. The rows are fine; only the number sent to them is wrong.

Another option is to count distinct topic indexes while walking the small topics inside the lookup, with no extra field. It would give the same result, but it would state the rule for what makes a row a second time, away from the map that defines it. Reading the order from the map's own keys means the two cannot drift apart. Remembering one page number per row would be weaker still, because a topic that runs over two pages has only one row and one of its pages would be lost.

That running topic is the edge case I care about most. Suppose topic "2" has a small topic at the end of page 1 and another at the start of page 2. Picking page 2 finds the second of these, its topic index is "2", and the lookup returns row 1. That is the row that holds the topic the page begins with, even though the topic started earlier. A put on an existing key does not move it in a LinkedHashMap, so the order in scoreRows stays that of first appearance.

For a page with no small topic, the present loop leaves paperFirstIndex at 0, and the lookup returns 0 as well, so nothing changes there. The lookup should never give -1: each entry of smallTopicMessages has had its topic index put into the map, so the key is in scoreRows too. If every topic has a single small topic, the place in scoreRows equals the old position, so those papers behave as before. For instance, four such topics on page 1 give 4 for page 2 either way.

The scroll and the highlight have to use the same value, so I keep indexToScroll and pass it to setSelectItem too. The posted scroll itself stays as it is. The class comment says the list scrolls to the page's first small topic, which is misleading, so it should speak of the row of the topic instead. MainActivity opens this screen with an ordinary Intent, and nothing about how it is started is different.

A test should pin down the position given to the score adapter for a paper whose first page has a topic with several small topics: with the example above, picking page 2 selects row 2, and picking page 1 again selects row 0. I would add a topic that crosses from one page to the next, a page in the middle without any small topic, and a paper with one small topic per topic, so that the case that works today is held in place.

@@ -3,7 +3,8 @@
  * topics and definition record for that date through the database helpers, then fills two lists:
  * one with the score of each topic and one with page numbers. It also shows the image of the
  * selected page. Picking a page sets pageIndex, loads that page's picture and scrolls the score
- * list to the page's first small topic. A picture comes from its local file if one exists;
+ * list to the row of the topic that the page begins with. The score list has one row per topic,
+ * however many small topics it has. A picture comes from its local file if one exists;
  * otherwise it is downloaded and its new path is saved back with updateImgs. The action button's
  * tag, set from the definition status, decides whether a click opens the definition editor or a
  * class selection screen for marking.
@@ -71,6 +72,11 @@
 	private List<String> indexs = new ArrayList<String>();
 	private List<TopicMessage> topicMessages = new ArrayList<TopicMessage>();
 	private List<SmallTopicMessage> smallTopicMessages = new ArrayList<SmallTopicMessage>();
+	/**
+	 * Topic index of each row of the score list, in row order. Small topics of one topic share a
+	 * row, so a position in smallTopicMessages is not a row number.
+	 */
+	private List<String> scoreRows = new ArrayList<String>();
 	/**
 	 * The page currently shown, counted from 1. Download callbacks compare their position with
 	 * pageIndex - 1 so that a result for a page no longer selected is not drawn.
@@ -158,11 +164,13 @@
 			smallTopicMessages.addAll(listTmep);
 		}
 		// Keyed by topic index, so several small topics of one topic give a single entry, holding
-		// the last score put. Insertion order is kept for the list.
+		// the last score put. Insertion order is kept for the list, and scoreRows takes the same
+		// order so that a topic can be traced back to its row.
 		LinkedHashMap<String, Double> score = new LinkedHashMap<String, Double>();
 		for (SmallTopicMessage item : smallTopicMessages) {
 			score.put(item.getTopicIndex(), item.getScore());
 		}
+		scoreRows.addAll(score.keySet());
 		paperScoreAdapter.setScoreMap(score);
 		PaperDefineUtil paperDefineUtil = new PaperDefineUtil();
 		defineInfo = paperDefineUtil.getDefineInfoByDate(defineDate);
@@ -290,15 +298,8 @@
 		paperIndexAdapter.setSelectItem(pageIndex - 1);
 		lvPaperIndex.setSelection(pageIndex - 1);
 		changePicture(position);
-		int paperFirstIndex = 0;
-		// Finds the first small topic on this page; if there is none, paperFirstIndex stays 0.
-		for (int i = 0; i < smallTopicMessages.size(); i++) {
-			if (smallTopicMessages.get(i).getPageIndex() == pageIndex) {
-				paperFirstIndex = i;
-				break;
-			}
-		}
-		final int indexToScroll = paperFirstIndex;// 需要滚动到的位置
+		// A row of the score list, used both for the scroll and for the highlight below.
+		final int indexToScroll = findFirstScoreRow(pageIndex);// 需要滚动到的位置
 		// The scroll is posted so that it runs after the list has handled pending layout.
 		lvTopics.post(new Runnable() {
 			@Override
@@ -306,7 +307,26 @@
 				lvTopics.smoothScrollToPosition(indexToScroll);
 			}
 		});
-		paperScoreAdapter.setSelectItem(paperFirstIndex);
+		paperScoreAdapter.setSelectItem(indexToScroll);
+	}
+
+	/**
+	 * Finds the score list row of the topic that a page begins with. The first small topic on the
+	 * page gives the topic index, and the place of that index in scoreRows is the row. If the
+	 * topic started on an earlier page, this is still its one and only row.
+	 * 
+	 * @param page
+	 *            the page number, counted from 1
+	 * @return the row, or 0 if the page has no small topic
+	 */
+	private int findFirstScoreRow(int page) {
+		for (SmallTopicMessage item : smallTopicMessages) {
+			if (item.getPageIndex() == page) {
+				// Always found, because scoreRows holds the topic index of every small topic.
+				return scoreRows.indexOf(item.getTopicIndex());
+			}
+		}
+		return 0;
 	}
 
 	@Override
